When the system recreates the video publish screen, for example after the process is killed in the background, an unfinished post is not put back. The topic is gone, the mentioned users, cover paths, review setting and only-me setting are not restored, and a post opened from the draft box goes back to its old draft content. The screen should return with everything a draft keeps, as the user left it. Saving such a post, or a reopened draft, must also keep its known cover paths when the publish helper has none. The draft format and the music handling stay unchanged.

The screen has one way to rebuild a post, and that is the draft. initData checks draftBox, and only when it is non-null does it parse content into a VideoTieModel and extend into a DraftBoxExtendBean. A post that was just recorded has no draftBox, so on recreation the whole block is skipped and nothing in this activity puts the user's work back.

The topic is the clearest loss. It travels in the static mTopicBean, and onDestroy sets that static to null. When the activity is destroyed and created again, the new instance finds no topic there. If the whole process was killed, the static is null as well. The music static is not cleared in onDestroy, so it survives a plain recreation but not the death of the process.

A post opened from the draft box has a different problem. The system starts the new instance with the same intent, so the serialized draft comes back in its original form. initData then reverts the title, the at-users and the bottom-bar settings to what was last stored. Any change made since then is overwritten by older content, and the user gets no hint of it.

initView already receives savedInstanceState but ignores it. The natural solution is to write the post in onSaveInstanceState, pick it up in initView and let initData restore it. The draft code has already settled what belongs to a post and how it is serialized, so I want to use the same two JSON strings, content and extend, and not invent a second representation of the same data.

The simplest way to get those strings would be to call setDraftSaveModel from onSaveInstanceState and read them from draftBox. I don't want that, because the method creates a DraftBoxModel when none exists and refreshes saveTime. Simply going to the background would then leave a draft object on a post that nobody asked to save, and deleteDraft, which the publish listener calls on success, would probably act on a model that was never stored. So I split the gathering of view values into buildExtendBean and buildVideoTieModel, which touch no draft. setDraftSaveModel and onSaveInstanceState both use them.

Putting the DraftBoxModel itself into the bundle is another option, since it already arrives as a serializable extra. It would still need a model for posts that have no draft, so it has the same side effect. Two plain strings are also easier to inspect in a test. A third option, saving a real draft to the database in the background, would fill the draft box with entries that the user never chose to keep.

In initData, precedence matters. The saved strings are always newer than the draft from the intent, so each one wins when it is present, and the draft's string is used otherwise. The line that sets uuid to string still has to run against the untouched draft. goBack uses that pair to decide whether to prompt, so the recreated screen must compare against the stored version and not against the restored edits. For that reason I feed the saved strings only to the views and fields and never write them into draftBox at this point.

Take a new post with the text "hello", the path "/sdcard/a.mp4", a topic and reviews switched off. Under the present lines, recreation finds draftBox null, so initData calls neither revert nor setTopic nor setCanReview, and the topic static is already null. Under the new lines, the content string carries the title "hello" and that path, and the extend string carries the topic with isCanReview false. initData parses both and applies them to the same views that a draft would fill.

The cover paths need one more step. The model currently takes them only from publishVideoHelper, while initData puts restored paths into conver and converGif. After the process dies, the helper is a fresh singleton that probably has no cover. The first recreation would restore the paths into the fields, but the next save of state or of a draft would write the helper's empty values and lose them. buildVideoTieModel therefore prefers the helper's value and falls back to the field when the helper's value is empty.

The fallback also helps a draft that is reopened without any recreation. Suppose the stored converPath is "/sdcard/a.jpg" and publishVideoHelper.conver is null. The present lines put the path into conver, and then setDraftSaveModel writes a null converPath over it. With the fallback the model keeps "/sdcard/a.jpg". Whenever the helper does have a cover, the result is the same as today, and the JSON keys do not change, so existing drafts stay readable.

Empty values need a look as well. buildVideoTieModel returns null only when both the text and VideoPath are empty, which is the condition the draft code uses now, and setDraftSaveModel still leaves content alone in that case. If the user cleared the title of a reopened draft, the path is still there, so the saved content has an empty title and correctly beats the old one. A content or extend string that is null is skipped instead of being handed to the parser. The parser presumably returned null for it anyway, given the null checks that follow.

The draft box adapter starts this activity with an intent of its own, presumably with the draftBox extra, and nothing changes for it. Without saved state both saved strings are null and the draft's strings are used as before. The companion's statics also keep their meaning. I leave the music out, because a draft does not carry it and I would have to establish first that MyMusic can be serialized safely.

One thing remains to be checked on a device. The framework restores view state after onCreate, so if the text field inside tzev_TieZiEdittextView saves its own text, that text is set again after revert. It would be the same text, but I want to confirm that the at-users are still returned by getPostData afterwards. It also has to be confirmed that BaseActivity calls initView before initData and passes the real bundle through.

A test should recreate the activity twice in a row for a new post, and check the title, at-users, topic, both flags and the cover paths after each round. A second case should open a draft, change its title, recreate the screen and expect the changed title, with the back prompt still appearing. A third should reopen a draft while the helper has no cover, save it and find the same converPath in the stored content. A last one should save state on a new post and check that draftBox is still null.

@@ -2,7 +2,8 @@
  * Composes and publishes a recorded video post, and saves or restores it as a draft-box entry. The
  * companion's open stores the topic and music in static fields and passes only the video path by
  * intent. beforeInitView reads that path and an optional serialized draft. initData then restores
- * title, at-users, cover paths and bottom-bar settings from the draft, and checks that the video
+ * title, at-users, cover paths and bottom-bar settings from the draft, or from the state that
+ * onSaveInstanceState kept when the system recreates the screen, and checks that the video
  * file exists before showing its cover. Publishing goes through the PublishVideoHelper singleton,
  * whose listener deletes the draft on success and saves it on failure; cancel and back both build
  * or refresh draftBox through setDraftSaveModel before goBack decides whether to prompt.
@@ -43,11 +44,19 @@
 class VideoPublishActivity : BaseActivity() {
     /**
      * Starts empty, is replaced by the intent extra (which may be null) and then by a draft's
-     * videoPath; initData closes the screen if no file exists at the final value.
+     * videoPath or the one in the saved state; initData closes the screen if no file exists at the
+     * final value.
      */
     private var VideoPath: String? = ""
     private var conver: String? = null
     private var converGif: String? = null//gif封面
+
+    /**
+     * The unfinished post from before the system recreated the screen, as the same JSON that a
+     * draft keeps in content and extend. Both are null on a normal launch.
+     */
+    private var savedContent: String? = null
+    private var savedExtend: String? = null
     private val publishVideoHelper = PublishVideoHelper.get()// 视频发布辅助类
 
     /**
@@ -88,6 +97,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only read here; initData applies them together with the draft.
+        savedContent = savedInstanceState?.getString(STATE_CONTENT)
+        savedExtend = savedInstanceState?.getString(STATE_EXTEND)
+
         postBottomView.setOnTabDataListener(object : PostBottomView.OnTabDataListener {
             override fun OnAT(list: ArrayList<UserInfoBean>?) {
                 tzev_TieZiEdittextView.addAtUser(list)
@@ -100,11 +113,19 @@
             // uuid is set equal to string here; goBack finishes without prompting when string is
             // empty or still equals uuid.
             draftBox!!.uuid = draftBox!!.string
+        }
+
+        // The saved state is newer than the draft in the intent, so it wins. draftBox itself is
+        // left alone, so that goBack still compares with the stored draft.
+        val content = savedContent ?: draftBox?.content
+        val extend = savedExtend ?: draftBox?.extend
+
+        if (content != null) {
             var model: VideoTieModel? = null
             try {
                 // A JSON error is only logged, so model stays null and the title, path and cover
                 // fields keep their earlier values.
-                model = JsonUtils.parseBean(draftBox!!.content, VideoTieModel::class.java)
+                model = JsonUtils.parseBean(content, VideoTieModel::class.java)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -115,9 +136,11 @@
                 conver = model.converPath
                 converGif = model.getConverGifPath()
             }
-            // extend holds the JSON that setDraftSaveModel writes from DraftBoxExtendBean,
-            // carrying topic, review flag and only-me flag.
-            val bean = DraftBoxExtendBean.getBean(draftBox!!.extend)
+        }
+        if (extend != null) {
+            // extend holds the JSON of the DraftBoxExtendBean from buildExtendBean, carrying
+            // topic, review flag and only-me flag.
+            val bean = DraftBoxExtendBean.getBean(extend)
             if (bean != null) {
                 postBottomView.setTopic(bean.topic)
                 postBottomView.setCanReview(bean.isCanReview)
@@ -292,26 +315,42 @@
 
         draftBox?.saveTime = System.currentTimeMillis()
 
+        draftBox?.extend = buildExtendBean().toJsonStr()
+
+        val videoTieModel = buildVideoTieModel()
+        if (videoTieModel != null) draftBox?.content = JSON.toJSONString(videoTieModel)
+    }
+
+    /**
+     * Collects topic, review flag and only-me flag from the bottom bar, without touching draftBox.
+     */
+    private fun buildExtendBean(): DraftBoxExtendBean {
         val extendBean = DraftBoxExtendBean()
         extendBean.topic = postBottomView.topicBean
         extendBean.isCanReview = postBottomView.isCanReview
         extendBean.isOnlyMe = postBottomView.isOnlyMe
-
-        draftBox?.extend = extendBean.toJsonStr()
-
-        var videoTieModel: VideoTieModel? = null
-
-        if (!TextUtils.isEmpty(tzev_TieZiEdittextView.getText()) || !TextUtils.isEmpty(VideoPath)) {
-            videoTieModel = VideoTieModel()
-            videoTieModel.title = tzev_TieZiEdittextView.getText()
-            videoTieModel.videoPath = VideoPath
-            // The cover paths come from the publish helper, not from this activity's conver and
-            // converGif fields.
-            videoTieModel.converPath = publishVideoHelper.conver
-            videoTieModel.converGifPath = publishVideoHelper.converGif
-            videoTieModel.atBeans = tzev_TieZiEdittextView.getPostData()
-        }
-        if (videoTieModel != null) draftBox?.content = JSON.toJSONString(videoTieModel)
+        return extendBean
+    }
+
+    /**
+     * Collects text, at-users, video path and cover paths, without touching draftBox. Returns null
+     * when the text and the video path are both empty.
+     */
+    private fun buildVideoTieModel(): VideoTieModel? {
+        if (TextUtils.isEmpty(tzev_TieZiEdittextView.getText()) && TextUtils.isEmpty(VideoPath)) {
+            return null
+        }
+        val videoTieModel = VideoTieModel()
+        videoTieModel.title = tzev_TieZiEdittextView.getText()
+        videoTieModel.videoPath = VideoPath
+        // The publish helper's cover paths come first; the restored conver and converGif fields
+        // are used when the helper has none.
+        videoTieModel.converPath =
+                if (TextUtils.isEmpty(publishVideoHelper.conver)) conver else publishVideoHelper.conver
+        videoTieModel.converGifPath =
+                if (TextUtils.isEmpty(publishVideoHelper.converGif)) converGif else publishVideoHelper.converGif
+        videoTieModel.atBeans = tzev_TieZiEdittextView.getPostData()
+        return videoTieModel
     }
 
 
@@ -321,6 +360,17 @@
         if (!JCVideoPlayer.backPress(isSimpleVideoPlay())) {
             goBack()
         }
+    }
+
+    /**
+     * Keeps the unfinished post for a recreated screen. It does not go through setDraftSaveModel,
+     * because leaving the screen in the background must not create or refresh a draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videoTieModel = buildVideoTieModel()
+        if (videoTieModel != null) outState.putString(STATE_CONTENT, JSON.toJSONString(videoTieModel))
+        outState.putString(STATE_EXTEND, buildExtendBean().toJsonStr())
     }
 
     override fun onDestroy() {
@@ -339,6 +389,10 @@
     }
 
     companion object {
+
+        // Keys of the unfinished post in the saved instance state.
+        private const val STATE_CONTENT = "stateContent"
+        private const val STATE_EXTEND = "stateExtend"
 
         /**
          * Process-wide statics: open sets them before starting the screen, and beforeInitView and
